The ticket application list reloads from the first page every time the screen becomes visible. Switching to another app, or turning the screen off and on, throws away every page the user has scrolled through and puts them back at the top. A full reload is only needed on the first visit, after the user comes back from the company info screen (where the title and tax number may have changed), and after a failed load. Coming back from anywhere else should keep the loaded rows. Pull-to-refresh should still reload on demand.

Right now onStart attaches the presenter and calls onRefresh with no condition. onRefresh resets page to 1, clears the adapter's data and requests page 1 again. onStart runs on the first launch, but also on every return from the background. So a user who has scrolled through three pages, and so has page at 4, loses all of it after a trip to another app. They get one page back and are scrolled to the top. The existing comment says this is deliberate, so that changes made in TicketApplyInfoActivity show up. That is the only case that actually needs it, apart from the first start.

I want a private boolean, reloadOnStart, that starts true. onStart calls onRefresh only when it is set. This keeps the first start exactly as it is today. A configuration change or a process death recreates the activity, so the field starts true again and the list loads from page 1 as before. That is correct, because the adapter's rows do not survive recreation anyway.

The flag gets set again in two places. The first is the block_company branch of onViewClicked, just before the company info screen starts. That screen is the one place the comments name as a return after which the list reloads. The second is errorLoad. After a failure, the company fields are blanked and blockCompany is made unclickable. A later return to the screen should try again by itself rather than leave those fields empty until the user pulls.

Where the flag is cleared matters. If onStart cleared it right after calling onRefresh, a refresh dropped by the isScrolling guard would swallow the reload. That happens when onStart runs while an earlier request is still pending. So I clear reloadOnStart inside onRefresh, just after isScrolling is set to true, at the point where a request is really being started. A dropped refresh leaves the flag set, and the next start tries again. Pull-to-refresh goes through the same onRefresh, so a manual refresh also clears any pending reload request. That is fine because it does the same work.

I looked at another option: override onRestart and skip only there. That still reloads after the company screen returns, which is wanted, but it cannot tell that case from a return from the background. It would also tie the decision to lifecycle order instead of to what the user did. An explicit flag set where the reason arises is easier to follow. It also lets errorLoad take part. Using startActivityForResult is a second option. It would need a result contract from TicketApplyInfoActivity that does not exist. The current behaviour is to reload on any return from that screen, whatever happened there.

Some edge cases. presenter.takeView still runs on every onStart, and dropView still pairs with it in onDestroy, so nothing changes there. The isScrolling and page bookkeeping in showTicketApplyList and onScrollChange is untouched. Paging after a kept list goes on from the preserved page counter. Suppose three pages are loaded and the user goes to the home screen and back. Today onStart reloads, page ends at 2 and only page 1's rows remain. With the change, nothing is requested, page stays 4, and every row and the scroll position stay. Now suppose the user taps the company block and comes back. Both before and after, onRefresh runs, page becomes 1 and the rows are replaced.

The comments need to match. The class header says onStart always calls onRefresh. The onStart comment explains the unconditional reload. The onViewClicked comment says onStart reloads on return. The errorLoad comment describes what clearing isScrolling allows. All of these get reworded, and the field gets a doc comment that says when it is set and cleared.

A test should pin down a few things. A stop/start cycle with no click must not call presenter.loadTicketApplyList. A click on block_company followed by stop/start must call it with 1. errorLoad followed by a restart must call it with 1. A restart while a request is pending must not clear the flag, so the next restart still reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket applications page by page under a block showing the company title and tax number.
- * onStart attaches the presenter and calls onRefresh to load from page 1. Pull-to-refresh and
+ * onStart attaches the presenter and, on the first start, after returning from the company info
+ * screen or after a failed load, calls onRefresh to load from page 1. Pull-to-refresh and
  * scrolling to the last row call loadTicketApplyList, and the presenter answers through
  * showTicketApplyList, showTicketApplyInfo, stopLoading or errorLoad. The page counter and the
  * isScrolling flag are shared by these paths, so a new list request is not started while one is
@@ -70,6 +71,12 @@
      * page or errorLoad reports a failure.
      */
     private boolean isScrolling = false;
+    /**
+     * Whether the next onStart should reload from page 1. It starts true so the first start loads
+     * the list, is set again before the company info screen is opened and after a failed load, and
+     * is cleared once onRefresh actually starts a request.
+     */
+    private boolean reloadOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attaching and refreshing here rather than in onCreate means the list reloads from page 1
-        // every time the screen becomes visible again, for example after returning from
-        // TicketApplyInfoActivity.
         presenter.takeView(this);
-        onRefresh();
+        // Reloading on every start would throw away the loaded pages and the scroll position
+        // whenever the screen comes back from the background, so only a first start, a return
+        // from TicketApplyInfoActivity or a start after a failed load refreshes. Pull-to-refresh
+        // stays available for everything else.
+        if (reloadOnStart) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -130,7 +140,9 @@
                 finish();
                 break;
             case R.id.block_company:
-                // Opens the company info screen; on return, onStart reloads the list.
+                // Opens the company info screen, which may change the title and tax number, so the
+                // list is marked for reload when this screen starts again.
+                reloadOnStart = true;
                 startActivity(new Intent(this,TicketApplyInfoActivity.class));
                 break;
         }
@@ -170,6 +182,9 @@
         // A refresh from a swipe or from onStart is dropped while a request is still pending.
         if (isScrolling) return;
         isScrolling = true;
+        // Cleared only here, once a request really starts, so a refresh dropped above keeps a
+        // pending reload for the next onStart.
+        reloadOnStart = false;
         page = 1;
 
         // Clearing before the request means page 1 replaces the old rows instead of being appended
@@ -234,9 +249,11 @@
 
     @Override
     public void errorLoad(){
-        // Clearing the flag lets the user retry by pulling or scrolling. page is left unchanged,
-        // so a retry asks for the same page again.
+        // Clearing the flag lets the user retry by pulling or scrolling, and the next onStart
+        // retries by itself. page is left unchanged, so a retry by scrolling asks for the same
+        // page again.
         isScrolling = false;
+        reloadOnStart = true;
         adapter.setState(0);
         stopLoading();
         company.setText("");
